In the texture button's paint routine, the hover outline and the clicked outline are the same three steps written out twice: set a colour, set a new stroke, draw the same rectangle. Only the colour and width differ. The numbers that shape the drawing are also bare literals. The 1.5 margin on the outline rectangle must match the 1.5 hover stroke width, but nothing ties the two together, and the 4-pixel texture inset appears four times. Tidy this so each value is stated once and the outline drawing lives in one place. What appears on screen must not change.

Today `paint` builds three shapes from the component size. It fills the whole button with the background, fills an inset `cgRect` with the texture paint, and then may draw two outlines. When `_mouseOnMe` is set, it draws the outline in white with a 1.5f `BasicStroke`. When `_mouseClickedOnMe` is set, it draws the outline in black with a 1f stroke. Both blocks draw `shape2`, and both follow the same pattern: `setPaint`, `setStroke(new BasicStroke(...))`, `draw`.

The repetition is small, but it hides a real link. `shape2` is pulled in by 1.5 on the right and bottom, and the comment says this is so the outline stroke is not clipped. That 1.5 only makes sense because the hover stroke is 1.5f wide. The two numbers sit far apart as separate literals. Someone who widens the hover outline has no hint that the rectangle has to change with it. The texture inset has the same problem: the literal 4 appears four times in the `cgRect` arguments.

I plan to add one private static helper that takes the graphics, the shape, a colour and a width, and performs the three steps. Each `if` block then becomes a single call that states only what differs: white with the hover width, or black with the clicked width. I will name the two widths and the inset as private static final constants. `shape2` then subtracts the hover width itself, and the `cgRect` uses the inset constant.

There is another option the code suggests: hold the two `BasicStroke` instances as shared constants rather than creating one on each paint. It would work, since strokes are immutable. But it changes allocation behaviour, and it does nothing to remove the duplicated drawing steps. I prefer keeping the widths as numbers, because `shape2` needs the hover width as a number anyway. A plain float constant serves both the stroke and the rectangle. The helper stays static because it reads no instance state.

I have to preserve the exact arithmetic. Today `shape2` computes `d.width - 1.5` in double. If I wrote `d.width - HOVER_OUTLINE_WIDTH` with a float constant, the subtraction would happen in float before widening. That is exact for any realistic size, but it is still a different expression. I will cast the constant to double so the computation matches the current one. The inset stays an int, so the `cgRect` constructor gets the same four int arguments it gets now.

Drawing order matters too. The hover outline is drawn first and the clicked outline second, so when both flags are set, black lands on top of white. Keeping the two calls in the same order, under the same conditions, preserves that, and the existing comment about it stays true. I will reword the comment on `shape2` to say the margin is the hover outline width. The value is unchanged, but the comment should name where it comes from.

For example, take a 40 by 30 button with only `_mouseOnMe` set. Today: the background fills 40x30, the `cgRect` gets (4, 4, 36, 26), and a white 1.5 outline is drawn around a 38.5 by 28.5 rectangle. Afterwards: the rectangle is 40 - 1.5 = 38.5 by 28.5, the `cgRect` gets (4, 4, 36, 26), and the helper draws white with width 1.5f. With both flags set on the same button, both versions draw white at 1.5 and then black at 1 over the same 38.5 by 28.5 rectangle.

Nothing outside `paint` changes. The constructor, the colour and type accessors, the mouse flags and `createPaint` are untouched, so the dialog that builds these buttons and later asks the clicked one for its paint behaves as before. The UI test that clicks a texture button does not depend on any of this. A useful check is a rendering comparison: paint a button of fixed size into a BufferedImage with each combination of the two flags, and confirm the pixels match the current output, especially the right and bottom edges where the outline margin matters.

@@ -22,6 +22,19 @@
 class TexturePaintButton extends JButton
 {
 	private static final long serialVersionUID = -8586166902810427958L;
+  /**
+   * Width of the white outline drawn while the mouse is over the button. The outline rectangle
+   * is pulled in by the same amount on its right and bottom edges.
+   */
+  private static final float HOVER_OUTLINE_WIDTH = 1.5f;
+  /**
+   * Width of the black outline drawn once the button has been clicked.
+   */
+  private static final float CLICKED_OUTLINE_WIDTH = 1f;
+  /**
+   * Distance between the button edge and the box filled with the texture.
+   */
+  private static final int TEXTURE_INSET = 4;
 /**
  * Defaults: a LIGHT_VERTICAL pattern in red on white.
  */
@@ -112,6 +125,16 @@
   }
 
   /**
+   * Outlines the given shape in one colour with a solid stroke of the given width.
+   */
+  private static void drawOutline(Graphics2D g2, Shape shape, Color color, float width)
+  {
+    g2.setPaint(color);
+    g2.setStroke(new BasicStroke(width));
+    g2.draw(shape);
+  }
+
+  /**
    * Fills the button with its background, draws the texture inside an inset
    * box and outlines the button when the mouse is over or has clicked it.
    */
@@ -120,11 +143,13 @@
     Dimension d = getSize();
 
     Shape shape1 = new Rectangle2D.Double(0, 0, d.width, d.height);
-    // The right and bottom edges are pulled in by 1.5 so the outline stroke is not clipped on
-    // those sides.
-    Shape shape2 = new Rectangle2D.Double(0, 0, d.width - 1.5, d.height - 1.5);
+    // The right and bottom edges are pulled in by the hover outline width so the outline stroke
+    // is not clipped on those sides.
+    Shape shape2 = new Rectangle2D.Double(0, 0, d.width - (double)HOVER_OUTLINE_WIDTH,
+                                          d.height - (double)HOVER_OUTLINE_WIDTH);
 
-    cgRect bbox = new cgRect(4, 4, d.width - 4, d.height - 4);
+    cgRect bbox = new cgRect(TEXTURE_INSET, TEXTURE_INSET, d.width - TEXTURE_INSET,
+                             d.height - TEXTURE_INSET);
 
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -141,20 +166,14 @@
 
     if (_mouseOnMe)
     {
-      g2.setPaint(Color.white);
-      g2.setStroke(new BasicStroke(1.5f));
-
-      g2.draw(shape2);
+      drawOutline(g2, shape2, Color.white, HOVER_OUTLINE_WIDTH);
     }
 
     // This outline is drawn after the hover outline, so black covers white when both flags are
     // set.
     if (_mouseClickedOnMe)
     {
-      g2.setPaint(Color.black);
-      g2.setStroke(new BasicStroke(1f));
-
-      g2.draw(shape2);
+      drawOutline(g2, shape2, Color.black, CLICKED_OUTLINE_WIDTH);
     }
   }
 }
